The three result parsers handle a null Intent or Bundle in a needlessly roundabout way. Each sets code 22000, throws an exception only to catch it straight away, then tests for codes that cannot apply there, including steps that would read from the null input. The combined parser also checks the mapped app code twice in a row with identical handling. Please simplify these paths so that the null-input outcome is easy to read and its message is chosen in one place. Callers must see no difference in codes, detail texts or number of entries, and the comments must stay accurate.

The null-input branches of the three parsers are written as if they were full parsing attempts. Each one assigns 22000, opens a try, fetches the 22000 message, passes it through Objects.requireNonNull, and then throws a plain Exception whatever happens. The catch directly below builds the result. Nothing between the try and the catch can end in any other way, so the exception serves only as a jump to the next few lines.

The catch blocks make this harder to follow, because they ask questions that are already answered. The code variable is 22000 when the try begins and nothing inside the try changes it, so the comparisons with 0 and with 29999 are both always false. The 29999 arm is also misleading: it calls getIntExtra on the intent, or getInt on the bundle, in a branch that is entered only when that very object is null. If it ever ran, it would fail with a NullPointerException instead of producing a detail text. A reader has to work out that it is dead before trusting the branch.

The combined parser has a second, smaller redundancy. After mapResultCode it tests mapped > 0, and then tests mapped != 0 with exactly the same four statements in the body. The first block always throws, so the second can matter only for a negative value. Taken together, the two blocks mean that any nonzero mapped code is an error with its own message. A single mapped != 0 test says precisely that.

I prefer to keep the != 0 form over the > 0 form. The default case and its neighbours in mapResultCode return positive numbers, and the method probably never returns a negative one, but with != 0 I do not need that to be so. For any int at all, the merged condition accepts and rejects the same values as the pair does today, and the body is unchanged. Dropping the second test and keeping > 0 would rest on a property of another method for no gain.

For the null input, the obvious replacement is to build the error result directly with the literal 22000. The only subtle point is the detail text. If the 22000 message is absent from the map today, requireNonNull throws inside the try, the catch swallows it, and the detail keeps the value it had before, which is the code-0 message each parser loads at its start. That is an odd outcome, but it is what a caller gets, and this work is not meant to alter results.

That is why I do not simply call MapLookup.getRequiredString with 22000. Judging by its name, it probably fails when a key is missing, and such a failure would then escape the parser where an ordinary error entry comes back now. A bare messages.get(22000) would not do either, since it would put null in the detail. A small private method, missingInputDetail, reads the 22000 message and falls back to the code-0 message, so the rule is written down once and all three parsers share it. The parsers have already looked up the code-0 text successfully by then, so the fallback introduces no new way to fail.

I considered a wider helper that would also absorb the repeated lookup, null check and throw in the non-null paths. Those sites do different things after the lookup, and the throw there is a real jump out of a longer sequence of checks. Folding them in would touch much more code and make it harder to be sure that every code and text survives. The null branches have a single outcome each, so they can be flattened safely on their own.

Take a null intent passed to parseSignatureData. Today lastError becomes 22000, the message is fetched, the exception is thrown and caught, both comparisons fail, and one SignatureData with 22000, the message and five nulls is added. With the new lines that same entry is added in one statement. For the combined parser, take a raw resultCode of -9: mapResultCode gives 20009, the first of the two tests catches it today, and the merged test catches it afterwards with the same message lookup. A mapped value of 0 passes both forms.

The class comment also needs attention. It says that each parser signals an error by throwing and that the catch builds the entry, which stops being true for a null input. I extend it with a sentence saying that a null Intent or Bundle is answered directly with code 22000. The comments inside the null branches describe the outcome and not the mechanism, so they remain correct.

SignatureData and SignatureDataAndBasicPersonalInfo hand their intent straight to the public parsers, and neither signatures nor return types move, so they are unaffected. A test should pin the null case for all three parsers: exactly one entry where an array is returned, code 22000, the 22000 message as the detail, null data, and for the personal info an inspection flag of false. It is also worth pinning one failing mapped code, such as raw -9 giving 20009 from the combined parser, since that is where the two conditions merge.

@@ -5,7 +5,8 @@
  * or Bundle, and parseSignatureDataAndPersonalInfo runs both and pairs each signature with the
  * personal info. Each parser signals an error by setting a numeric code and its message from
  * ErrorMessages.errorMessages, then throwing a plain Exception. The catch turns code 0 into 99999,
- * appends the raw resultCode extra to 29999, and returns one error entry with null data.
+ * appends the raw resultCode extra to 29999, and returns one error entry with null data. A null
+ * Intent or Bundle skips all this and is answered directly with code 22000.
  */
 package jp.co.briveto.itrust.obfuscation;
 
@@ -48,6 +49,15 @@
             case -9: return 20009;
             default: return 29999;
         }
+    }
+
+    /**
+     * Detail text for code 22000, which every parser reports for a null input. The code-0 message
+     * stands in when the map has no 22000 message.
+     */
+    private static String missingInputDetail(Map<Integer, String> messages) {
+        String detail = messages.get(22000);
+        return detail != null ? detail : MapLookup.getRequiredString(0, messages);
     }
 
     /**
@@ -79,12 +89,6 @@
                 // "7".
                 int mapped = mapResultCode(intent.getIntExtra("resultCode", 0));
                 lastError = mapped;
-                if (mapped > 0) {
-                    Object msg = messages.get(mapped);
-                    Objects.requireNonNull(msg);
-                    resultCode = msg.toString();
-                    throw new Exception();
-                }
                 if (mapped != 0) {
                     Object msg = messages.get(mapped);
                     Objects.requireNonNull(msg);
@@ -121,20 +125,7 @@
             }
         } else {
             // A null intent yields exactly one entry with code 22000 and its message.
-            lastError = 22000;
-            try {
-                Object msg = messages.get(22000);
-                Objects.requireNonNull(msg);
-                resultCode = msg.toString();
-                throw new Exception();
-            } catch (Exception e) {
-                if (lastError == 0) {
-                    lastError = 99999;
-                } else if (lastError == 29999) {
-                    resultCode = resultCode + intent.getIntExtra("resultCode", 0);
-                }
-                result.add(new SignatureDataAndBasicPersonalInfo(lastError, resultCode, null, null));
-            }
+            result.add(new SignatureDataAndBasicPersonalInfo(22000, missingInputDetail(messages), null, null));
         }
         return result.toArray(new SignatureDataAndBasicPersonalInfo[0]);
     }
@@ -296,23 +287,9 @@
             }
         } else {
             // A null bundle yields code 22000 with no encoded fields and inspectionRequired false.
-            resultCode = 22000;
-            try {
-                Object msg = msgs.get(22000);
-                Objects.requireNonNull(msg);
-                resultDetail = msg.toString();
-                throw new Exception();
-            } catch (Exception e2) {
-                if (resultCode == 0) {
-                    resultCode = 99999;
-                    resultDetail = msgs.get(99999);
-                } else if (resultCode == 29999) {
-                    resultDetail = resultDetail + bundle.getInt("resultCode", 0);
-                }
-                basicInfo = new BasicPersonalInfo(resultCode, resultDetail, null, null, null,
-                        null, null, null, null, null, null, null,
-                        false, null, null);
-            }
+            basicInfo = new BasicPersonalInfo(22000, missingInputDetail(msgs), null, null, null,
+                    null, null, null, null, null, null, null,
+                    false, null, null);
         }
         return basicInfo;
     }
@@ -445,22 +422,8 @@
             }
         } else {
             // A null intent yields a single 22000 entry.
-            lastError = 22000;
-            try {
-                Object errorMsg = messages.get(22000);
-                Objects.requireNonNull(errorMsg);
-                resultCode = errorMsg.toString();
-                throw new Exception();
-            } catch (Exception e) {
-                if (lastError == 0) {
-                    lastError = 99999;
-                    resultCode = MapLookup.getRequiredString(99999, messages);
-                } else if (lastError == 29999) {
-                    resultCode = resultCode + intent.getIntExtra("resultCode", 0);
-                }
-                result.add(new SignatureData(lastError, resultCode, null, null,
-                        null, null, null));
-            }
+            result.add(new SignatureData(22000, missingInputDetail(messages), null, null,
+                    null, null, null));
         }
         return result.toArray(new SignatureData[0]);
     }
